The input layout ships a delete icon next to its text field, but the binding leaves it inert. The icon shows whether or not there is anything to delete, and tapping it does nothing unless each screen wires that up itself. We want an opt-in clear behaviour on the binding: the icon appears only while the field holds text, and tapping it empties the field and keeps focus there. Turning it off again should drop the listeners and put the icon's visibility back to what it was. Screens that never opt in must behave exactly as today.

This binding is the single place that knows layout_input is a CardView holding an AppCompatEditText called etInput and an ImageView called ivDel. The constructor stores the three views unchecked. The getters hand out the root view. bind only looks the two children up and throws if one is missing. Nothing in the class gives ivDel any meaning. Its visibility is whatever the layout sets, and it has no click listener. A delete icon that never hides and does nothing when pressed is a gap in the binding's own job, since the pairing of the field with its clear icon is what this layout is for.

Any screen that wants the usual clear-field behaviour has to write the same code again. It needs a text watcher on etInput to toggle ivDel, a click listener on ivDel to empty the field, and a first visibility update for text that is already there. That code depends only on the two views this class owns, so the binding is the natural home for it. Keeping it here also means every user of the layout gets the same behaviour.

I make the behaviour opt-in through one public switch, setClearButtonEnabled(boolean), plus isClearButtonEnabled() to read the state back. I considered wiring the behaviour straight inside the constructor or inside bind. That would change every existing caller silently. Some screens probably already attach their own listener to ivDel, and an automatic listener in bind would overwrite theirs, since setOnClickListener keeps only one. With an explicit switch, callers who never call it get exactly today's views, and callers who do call it get a known state.

The state lives in a nullable TextWatcher field, clearButtonWatcher. A null value means disabled. Keeping the watcher instance matters because removeTextChangedListener needs the same object that was added. Without it, disabling could not undo the enable, and enabling twice would stack two watchers on the field. The setter returns early when the requested state equals the current one, so repeated calls are harmless and never add a second watcher.

When enabling, I first record ivDel's current visibility in ivDelVisibility. Then I add the watcher, whose afterTextChanged calls a private updateClearButton, set a click listener that clears the field's Editable and requests focus on etInput, and call updateClearButton once. That last call is needed because the field may already hold text, such as a restored search term, and no change event would fire for it. When disabling, I remove the watcher, null the field, set the click listener to null, and restore the recorded visibility. The layout's own choice comes back rather than a value I would have to guess. The field defaults to 0, which is View.VISIBLE, but it is always written before it is read, since disabling is only reachable after enabling.

updateClearButton treats a null Editable and a zero-length one as empty. getText on AppCompatEditText is nullable-annotated. In that case it sets ivDel to View.INVISIBLE, and otherwise to View.VISIBLE. I choose INVISIBLE over GONE on purpose. The field and the icon share the CardView, and GONE would let the field's width jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the layout does not shift.

The click handler clears the Editable in place rather than calling setText with an empty string. Editable.clear produces an ordinary text change, so the watcher's afterTextChanged runs and hides the icon without a second update call. It also keeps the existing Editable and any spans or filters attached to it. Requesting focus afterwards keeps the keyboard context on the field, which is what a user expects after wiping a query. I write the listener as an anonymous View.OnClickListener and the watcher as an anonymous TextWatcher. That avoids assuming lambda support, and the two empty methods of TextWatcher are spelled out the same way.

Two examples show the difference. Take a field holding "abc" when a screen inflates the layout. Under the present code, ivDel shows with whatever visibility the layout declares, and tapping it leaves "abc" in place. With the new code and setClearButtonEnabled(true), ivDel is VISIBLE straight away. Tapping it empties the field, the watcher sees length 0, and ivDel becomes INVISIBLE while etInput holds focus. Now take an empty field. After enabling, ivDel is INVISIBLE at once. Typing "a" makes it VISIBLE, and deleting that character hides it again. Calling setClearButtonEnabled(false) in either state drops both listeners and restores the visibility recorded at enable time.

Beyond the new members, the change needs imports for android.text.Editable and android.text.TextWatcher. The file header comment should also mention the optional clear behaviour, because it currently describes the class as doing only the lookup. inflate, bind, the constructor, the getters and the missing-view message stay untouched. The public fields keep their names and types, so nothing that reads etInput, ivDel or rootView is affected.

One caveat about disabling belongs in the documentation. setOnClickListener(null) removes the listener, but Android leaves the view marked clickable, so the icon may still show press feedback afterwards. That matches what any caller clearing a listener gets today, so I only mention it rather than adding clickable handling. If a caller installs its own click listener on ivDel after enabling, it replaces the clear action. The watcher still toggles visibility, which seems the right division.

A test should pin down several things. Enabling with empty text hides the icon as INVISIBLE, not GONE. Enabling with existing text shows it. A performClick on ivDel empties etInput and hides the icon. Enabling twice and then typing leaves exactly one watcher acting, which can be checked by disabling once and confirming typing no longer changes visibility. Disabling restores the visibility the icon had before enabling. Disabling without ever enabling should be a no-op.

@@ -1,10 +1,13 @@
 /*
  * Binds layout_input, whose root is a CardView, not a ConstraintLayout, and holds an
  * AppCompatEditText and an ImageView. bind looks up et_input and then iv_del, and either builds
- * the binding or throws naming the missing id.
+ * the binding or throws naming the missing id. Callers may also opt in to a clear behaviour for
+ * iv_del, which then shows only while et_input holds text and empties it when tapped.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     public final ImageView ivDel;
 
     /**
+     * Watches et_input while the clear behaviour is enabled; null while it is disabled.
+     */
+    @Nullable
+    private TextWatcher clearButtonWatcher;
+
+    /**
+     * Visibility iv_del had when the clear behaviour was enabled, restored when it is disabled.
+     */
+    private int ivDelVisibility;
+
+    /**
      * Stores the views unchecked. The root type here is CardView, so getRootView hands callers a
      * CardView.
      */
@@ -52,6 +66,63 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the clear behaviour of iv_del on or off. While on, iv_del is visible only when et_input
+     * holds text (otherwise INVISIBLE, so the layout does not shift), and tapping it empties
+     * et_input and keeps the focus there. Turning it off removes both listeners and restores the
+     * visibility iv_del had before; the view stays marked clickable. Repeated calls with the same
+     * value do nothing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == (clearButtonWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            ivDelVisibility = ivDel.getVisibility();
+            clearButtonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            };
+            etInput.addTextChangedListener(clearButtonWatcher);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Editable text = etInput.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    etInput.requestFocus();
+                }
+            });
+            updateClearButton();
+        } else {
+            etInput.removeTextChangedListener(clearButtonWatcher);
+            clearButtonWatcher = null;
+            ivDel.setOnClickListener(null);
+            ivDel.setVisibility(ivDelVisibility);
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonWatcher != null;
+    }
+
+    private void updateClearButton() {
+        Editable text = etInput.getText();
+        boolean empty = text == null || text.length() == 0;
+        ivDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
